The pipe planner's outline preview and the ambient hum of energy pipes are always on. Players who find the hum tiresome, or who do not want the extra outline drawn, cannot turn either one off. Both are client-only extras and should each get a switch in a client config file. Both should stay on by default, so current behaviour does not change. The mod's entry point should keep calling client initialisation exactly as it does now. It is acceptable for a changed setting to take effect on the next game start.

Right now `init` subscribes two handlers on the mod bus it is given. It then subscribes `PipePlannerPreviewRenderer::onExtractBlockOutline` and `EnergyPipeAmbientSoundManager::onClientTick` directly on `NeoForge.EVENT_BUS`. Nothing decides whether those two game-bus hooks should run. Once `init` returns they are live for the whole session, and the player has no lever at all. Hiding the outline or the hum means turning the hooks off, and the only place they are wired up is this method.

The obvious place for a per-player switch is a NeoForge client config, declared with `ModConfigSpec`. The catch is timing. `init` runs during mod construction, and config values are not available yet at that point. So `init` cannot simply test the values before subscribing. One option is to subscribe wrapper lambdas that check the value on every event. I am rejecting that for two reasons. First, a lambda on the game bus needs a concrete event type spelled out, and the method references currently let NeoForge infer it. Second, flipping the sound off mid-session would simply stop ticking the manager, which probably leaves any loop it already started playing.

Instead, `init` subscribes a handler for `ModConfigEvent.Loading` on the mod bus and registers the spec as a CLIENT config. When the config loads, that handler adds each game-bus hook only if its switch is on. The method references stay as they are, so the event types are still inferred. A hook that is switched off is never subscribed, so it cannot start any sound or outline. `init` keeps its single `IEventBus` parameter, and the entry point's `ValmeRioPipesClient.init(modEventBus)` keeps compiling. For that reason the config is registered through `ModLoadingContext.get().getActiveContainer()` rather than through a new parameter.

Examples: with a fresh config, both `plannerPreview` and `energyPipeAmbientSound` default to true. Both hooks are then subscribed, just as `init` subscribes them unconditionally today. With `energyPipeAmbientSound = false` and `plannerPreview = true`, only the outline hook is added. The sound manager's tick never runs, so no hum plays. Today the same game would hum regardless.

Edge cases follow from how the event is used. `Loading` fires once per config, and edits during a session arrive as `Reloading`, which I do not handle. So each hook is added at most once, and a change applies on the next start. The comments on the options say this. The handler compares `event.getConfig().getSpec()` against the new spec because the mod probably has other configs whose loading also reaches this mod bus. Registering under the default client file name assumes the mod has no other CLIENT config yet, which still has to be checked in the main mod class. Adding listeners from inside a mod-bus event is safe because the game bus accepts new listeners at any time. Client configs load during mod loading, before the first client tick or outline extraction, so nothing is missed.

Some comments have to change with this. The file header claims `init` subscribes both game hooks outright, and the class Javadoc lists them unconditionally. Both now need to mention the config gate. A test should pin down three things. With defaults, both hooks end up on the game bus. With either option false, that hook is absent. A reload after changing a value neither adds a duplicate nor removes an existing hook.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side of the pipes mod into NeoForge. init takes the mod event bus and
  * subscribes two private handlers there: one pairs each of four pipe menu types with a screen
- * constructor, and one binds the pipe block entity type to its renderer. The same call subscribes
- * the planner outline hook and the energy pipe sound tick on the global game bus. init has to run
+ * constructor, and one binds the pipe block entity type to its renderer. The same call registers a
+ * client config and a handler for its loading, which adds the planner outline hook and the energy
+ * pipe sound tick to the global game bus unless the config switches them off. init has to run
  * before those registration events fire, since a listener only receives events that are posted
  * after it is added.
  */
@@ -19,15 +20,30 @@
 import com.valmerio.pipes.registry.ModMenuTypes;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side mod initializer: registers the pipe menu screens and block entity renderer on the mod bus,
- * and the planner preview and energy pipe ambient sound listeners on the game bus.
+ * and, unless the client config switches them off, the planner preview and energy pipe ambient sound
+ * listeners on the game bus.
  */
 public final class ValmeRioPipesClient {
+    // Read once when the client config loads, so a changed value takes effect on the next game start.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue PLANNER_PREVIEW = CLIENT_BUILDER
+            .comment("Draw the pipe planner preview outline. Applies after a restart.")
+            .define("plannerPreview", true);
+    private static final ModConfigSpec.BooleanValue ENERGY_PIPE_AMBIENT_SOUND = CLIENT_BUILDER
+            .comment("Play the ambient sound of energy pipes. Applies after a restart.")
+            .define("energyPipeAmbientSound", true);
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     private ValmeRioPipesClient() {
     }
 
@@ -36,10 +52,9 @@
         // passed in rather than on the game bus.
         modEventBus.addListener(ValmeRioPipesClient::registerScreens);
         modEventBus.addListener(ValmeRioPipesClient::registerRenderers);
-        // Block outline extraction and client ticks are game events, hence NeoForge.EVENT_BUS
-        // instead of the mod bus.
-        NeoForge.EVENT_BUS.addListener(PipePlannerPreviewRenderer::onExtractBlockOutline);
-        NeoForge.EVENT_BUS.addListener(EnergyPipeAmbientSoundManager::onClientTick);
+        // The game-bus hooks are optional, so they are only subscribed once the client config is read.
+        modEventBus.addListener(ValmeRioPipesClient::onClientConfigLoaded);
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
@@ -55,4 +70,18 @@
         // The constructor reference receives the renderer context supplied by the event.
         event.registerBlockEntityRenderer(ModBlockEntities.PIPE.get(), PipeBlockEntityRenderer::new);
     }
+
+    private static void onClientConfigLoaded(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() != CLIENT_SPEC) {
+            return;
+        }
+        // Block outline extraction and client ticks are game events, hence NeoForge.EVENT_BUS
+        // instead of the mod bus. Loading fires once per config, so each hook is added at most once.
+        if (PLANNER_PREVIEW.get()) {
+            NeoForge.EVENT_BUS.addListener(PipePlannerPreviewRenderer::onExtractBlockOutline);
+        }
+        if (ENERGY_PIPE_AMBIENT_SOUND.get()) {
+            NeoForge.EVENT_BUS.addListener(EnergyPipeAmbientSoundManager::onClientTick);
+        }
+    }
 }
